A profile intro made only of spaces, line breaks or full-width spaces still comes back from getText_intro as if it were real text, while a missing intro comes back as an empty string. ProfileBean.getText has the same gap. Blank text should read as empty in both, so screens can treat it as nothing written. Text with real content must come back exactly as it was set.

Both getters exist to give callers one simple answer for "there is no text": getText_intro and ProfileBean.getText replace null with an empty string and return anything else as it is. The check covers only null, so a value with nothing but spacing in it passes as content. An intro is probably typed by the user, which makes a few stray spaces or a lone line break a realistic value. UserDataFragment hands the result of getText_intro to initSignInfo, so a blank intro arrives there looking like something worth displaying.

The obvious repair is to trim and test for an empty result, but that is too weak for this text. String.trim() only strips characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is the space a Chinese input method commonly produces. The no-break space U+00A0 survives it too. I prefer to walk the characters and ask Character.isWhitespace and Character.isSpaceChar: the first recognises tabs and line breaks, the second recognises the no-break space, and both accept U+3000. String.isBlank is tempting, but it needs a newer Java level than an Android project can safely assume, and it does not count U+00A0 as blank.

Take an intro of two ordinary spaces. Today the null test fails and the two spaces are returned; afterwards no character counts as content and the result is an empty string. A single U+3000 goes the same way, from being returned as it is to being empty. An intro of " hi " is returned with both outer spaces today and still is, because the walk stops at the "h" and hands back the original string. I deliberately do not trim real text, since the request is about blank values and not about tidying what someone wrote. Null and a zero-length string keep giving an empty string.

Because the two getters share the same rule, the check belongs in one private static method on the outer class, which the static nested ProfileBean can call directly. Doing the work in the getters, not the setters, means the stored field keeps whatever was assigned and the rule holds even if a JSON library fills the field without calling the setter. PopBean.getText stays out of this: the comment in ProfileBean marks it as behaving differently for null, and that contrast should remain. The comments that describe only the null case need to mention blank text as well.

A test should pin down, for both getters, null, an empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0 all giving an empty string, and padded real text coming back unchanged. Zero-width characters such as U+200B are not spacing by either test, so they still count as content; I leave that alone. It is also worth checking that initSignInfo handles an empty intro the way a missing one should look.

@@ -3,8 +3,9 @@
  * questions, verification entries, two pop-up prompts and a few int flags. Most sections share one
  * shape: a nested object with an int show flag and a list. GiftInfoDTO and MomentInfoDTO also add
  * has_more. TagInfoDTO serves both tag_info and love_tag_info. Every member is a plain getter or
- * setter except getText_intro and ProfileBean.getText, which turn null into an empty string. All
- * nested types are static, so they need no outer instance.
+ * setter except getText_intro and ProfileBean.getText, which turn null or blank text into an empty
+ * string through a shared private helper. All nested types are static, so they need no outer
+ * instance.
  */
 package com.tallerix.chat.bean.home;
 
@@ -85,10 +86,23 @@
     }
 
     public String getText_intro() {
-        // Null becomes an empty string. The section getters here return null when their field was
-        // never set, so check those before use.
-        if (text_intro == null) return "";
-        return text_intro;
+        // Null and blank text both become an empty string. The section getters here return null
+        // when their field was never set, so check those before use.
+        return emptyIfBlank(text_intro);
+    }
+
+    /**
+     * Returns an empty string when value is null or holds nothing but spacing, otherwise value
+     * itself, untrimmed. String.trim() is not enough for this check: it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) return "";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+        }
+        return "";
     }
 
     public VerfyInfoDTO getVerfy_info() {
@@ -177,9 +191,8 @@
         }
 
         public String getText() {
-            // Unlike PopBean.getText, this returns an empty string for null.
-            if (text == null) return "";
-            return text;
+            // Unlike PopBean.getText, this returns an empty string for null or blank text.
+            return emptyIfBlank(text);
         }
 
         public String getTitle() {
